The bind tests only check one unhappy path: a cancelled Facebook bind, and only that no callback and no bind request follow. Nobody checks that the row and the user's bind flag stay unbound after a cancel, that cancelling works the same for the other providers, or that cancelling while a guest saves progress leaves the guest alone. The helpers also break on odd input. A row that is not laid out yet, an empty callback list, or a type without the LOGIN_ prefix gives a confusing crash or a silent wrong answer instead of a clear wait or a clear failure.

The helpers at the top of the test carry most of the checking, so their edge cases matter as much as the test bodies. `status(i)` goes through `row(i)`, which returns `getChildAt(i)` on the bind dialog's RecyclerView. It passes the result straight to `Screens.text`. The comment in the bind loop says the first wait "also waits for the list to be laid out". That is only true if a missing row makes the condition false. `getChildAt` returns null for an index past the current children, which includes the moment before layout. `Screens.text(null, "aw_tv_bind")` then probably throws from inside the `pumpUntil` lambda rather than returning something that lets the pump keep going. The promise in the comment rests on luck.

I want `status` to answer null for a row that is not there. The waits in the loop then compare with `"Bind".equals(status(i))` and `"Unbind".equals(status(i))` instead of calling `equals` on the result. A missing row simply means "not yet", and the pump keeps running until its limit. `row` itself stays as it is, because its null for an absent child is already the natural answer. I only extend its comment to say so.

`lastCallback()` documents its own weakness. On an empty CALLBACKS list the index is -1 and the get throws. A reader of a failing run would see an index error in a helper rather than the real problem, which is that the game was never told anything. I add an `assertFalse` with the message "no game callback was recorded" before the get. The comment then describes that failure instead of the index error. For an empty list the result changes from an IndexOutOfBoundsException to an AssertionError that says what went wrong. For a non-empty list it still returns the last element.

`bound(type)` strips six characters and lowercases the rest to build the key. For "LOGIN_GOOGLE_PLAY" that gives "is_bind_google_play", as the worked example in its comment says. A type written without the prefix behaves badly in two different ways. "GOOGLE" has exactly six characters, so `substring(6)` is the empty string and the key becomes "is_bind_". fastjson's `getIntValue` then returns 0 for the absent key, and an assertion of 0 passes for the wrong reason. "VK" is shorter than six, so `substring(6)` throws StringIndexOutOfBoundsException. I check `startsWith("LOGIN_")` first and throw IllegalArgumentException naming the type. Both mistakes then fail the same clear way. This matters more now, because the new tests assert `bound(type) == 0`, and a silent 0 from a malformed key is exactly what could hide a bug there.

Now the cases themselves. The existing cancel check at the end of `bindListBindsThenUnbindsEachProvider` confirms that no `loginListener` callback arrives within 1000 ms and that the count of bind requests does not change. It never looks at the row or at the stored user. A client that flipped the row to "Unbind" or set the flag locally without asking the server would pass. I sharpen it with two more asserts: row 0 still reads "Bind", and `bound(rows[0])` is 0. Row 0 was bound and unbound earlier in the loop, so "Bind" is its expected state, and the flag was already asserted 0 after the unbind. A cancel that changed either would now fail.

Only Facebook gets the cancel treatment today. Each provider's result probably comes back through its own code path. I add a separate test that starts as a visitor, opens the bind list, and walks rows 0, 1, 3 and 4, the same indices the bind loop uses, skipping the email row for the same reason. For each row it waits until the row reads "Bind", clears CALLBACKS, counts the bind requests, calls `signIn(null)`, clicks the row and answers RESULT_CANCELED. Then it asserts no callback within 1000 ms, an unchanged request count, "Bind" still on the row and a 0 flag. Every assertion carries the type as its message, as several in the bind loop do, so a failure names the provider.

I keep this as its own test method and do not fold it into the existing loop. Interleaving cancels with real binds would make a failure harder to pin to one provider. It would also make the counts depend on the earlier binds in the same pass. A fresh visitor with nothing bound is the cleanest place to state "cancel changes nothing". The first wait in the new loop relies on the null-safe status, because it runs right after `showBindAccount()`, before the list necessarily has children.

The save-progress path has the same gap. `saveProgressKeepsTheGuestOrSwitchesToTheProvidersAccount` only covers the RESULT_OK answer. A guest who backs out of the provider sheet should stay the same guest. No save/progress request should go out, and no bind flag should appear. I add a third test. It starts as a visitor and remembers the account. For Google, Facebook, VK and Play Games it clears CALLBACKS, counts save/progress requests, opens a fresh `LoginDialog` the way the existing test does, clicks the type's row by `page.loginTypes.indexOf(type)` and answers RESULT_CANCELED. It then asserts no `loginListener` callback within 1000 ms, an unchanged save/progress count, the same account in SPUtils, and a 0 flag for that type.

In that test I do not assert whether the login dialog is still shown after the cancel. The existing test only says it is gone after a successful save. What the dialog does on cancel is a UI choice I have no line to lean on. Opening a new dialog each time, as the successful test already does, keeps each click independent of that choice.

Including Play Games in the cancelled save loop is deliberate. In the successful flow, Play Games is the case that changes the user. A cancel on that row must not log the guest out or switch to another account, so the account assertion is the one that matters most there.

For a concrete case, take `status(0)` right after `BindAccountDialog.showBindAccount()` with no children laid out yet. Today `row(0)` is null and `Screens.text` probably throws on it, so the first `pumpUntil` does not wait at all. With the new lines `status(0)` is null, `"Bind".equals(null)` is false, and the pump keeps going for up to 5000 ms until the row appears. Take `bound("VK")`: today it throws StringIndexOutOfBoundsException from `substring`. With the new lines it throws IllegalArgumentException with "not a login type: VK". `bound("LOGIN_VK")` still reads "is_bind_vk" as before.

Nothing else in the file has to change. The bind and save-progress loops keep their accounts, timeouts and request paths. The three wait lines in the bind loop change only in how they compare, and a present row's text is compared against the same "Bind" and "Unbind" strings. `row`, `status`, `bound` and `lastCallback` keep their signatures. Nothing outside this test class appears to call them. `assertFalse` is already imported, so no new import is needed.

What the new tests pin down is the same rule from two sides. A provider answering RESULT_CANCELED must leave the game uninformed, the server unasked, the row unbound and the user unchanged, whether that happens from the bind list or from a guest's login sheet.

@@ -46,10 +46,11 @@
 public class ProviderBindTest {
 
     /**
-     * Reads the most recent game callback; on an empty CALLBACKS list the index is -1 and the get
-     * throws.
+     * Reads the most recent game callback. An empty CALLBACKS list fails with a message saying no
+     * callback arrived, rather than with an index -1 error from the get.
      */
     static String lastCallback() {
+        assertFalse("no game callback was recorded", GameActivity.CALLBACKS.isEmpty());
         return GameActivity.CALLBACKS.get(GameActivity.CALLBACKS.size() - 1);
     }
 
@@ -57,18 +58,27 @@
     static int bound(String type) {
         // Worked example: "LOGIN_GOOGLE_PLAY".substring(6) is "GOOGLE_PLAY", lowercased to key
         // "is_bind_google_play". The user info is round-tripped through JSON so the flag can be
-        // read by name, and fastjson's getIntValue gives 0 when the key is absent.
+        // read by name, and fastjson's getIntValue gives 0 when the key is absent. A type without
+        // the LOGIN_ prefix would build a wrong key (a silent 0) or throw from substring, so it is
+        // rejected by name instead.
+        if (!type.startsWith("LOGIN_")) {
+            throw new IllegalArgumentException("not a login type: " + type);
+        }
         return JSON.parseObject(JSON.toJSONString(SPUtils.getUserInfo())).getIntValue("is_bind_" + type.substring(6).toLowerCase());
     }
 
     static View row(int i) {
         // Index i is the position among the RecyclerView's current children, matched to the rows
-        // array order below.
+        // array order below. Before the list is laid out, or past its last row, getChildAt gives
+        // null.
         return ((RecyclerView) view(BindAccountDialog.class, "recyclerView")).getChildAt(i);
     }
 
     static String status(int i) {
-        return Screens.text(row(i), "aw_tv_bind");
+        // A row that is not there yet has no status, so waits on it keep pumping instead of
+        // failing on a null view.
+        View row = row(i);
+        return row == null ? null : Screens.text(row, "aw_tv_bind");
     }
 
     @Test
@@ -82,13 +92,13 @@
             String type = rows[i];
             // Waits until the row is in its unbound state before each bind, which also waits for
             // the list to be laid out.
-            assertTrue(pumpUntil(() -> status(i).equals("Bind"), 5000));
+            assertTrue(pumpUntil(() -> "Bind".equals(status(i)), 5000));
             // Gives each provider its own account, "80", "81", "83" and "84", so no bind collides
             // with an earlier one.
             signIn("8" + i);
             row(i).performClick();
             answer(Activity.RESULT_OK);
-            assertTrue(type, pumpUntil(() -> status(i).equals("Unbind"), 10000));
+            assertTrue(type, pumpUntil(() -> "Unbind".equals(status(i)), 10000));
             assertEquals(type, last("user-center/v1/user/bind").params.get("login_type"));
             assertEquals(1, bound(type));
             assertTrue(lastCallback().startsWith("loginListener.onBindResult"));
@@ -98,7 +108,7 @@
             // request.
             view(UnbindAccountDialog.class, "tv_ok").performClick();
             answer(Activity.RESULT_OK);
-            assertTrue(type, pumpUntil(() -> status(i).equals("Bind"), 10000));
+            assertTrue(type, pumpUntil(() -> "Bind".equals(status(i)), 10000));
             assertEquals(type, last("user-center/v1/user/unbind").params.get("login_type"));
             assertEquals(0, bound(type));
             assertTrue(lastCallback().startsWith("loginListener.onBindResult"));
@@ -114,6 +124,31 @@
         // make pumpUntil return true.
         assertFalse(pumpUntil(() -> got("loginListener"), 1000));
         assertEquals(binds, PlatformServer.requests("user-center/v1/user/bind").size());
+        // The cancelled row stays unbound and the user gains no bind flag.
+        assertEquals("Bind", status(0));
+        assertEquals(0, bound(rows[0]));
+    }
+
+    @Test
+    public void cancelledBindLeavesEveryProviderUnbound() throws Exception {
+        ProviderLoginTest.start("LOGIN_VISITOR");
+        BindAccountDialog.showBindAccount();
+        // Same row order as the bind list; the email row is skipped as in the bind test.
+        String[] rows = {"LOGIN_FACEBOOK", "LOGIN_GOOGLE", "LOGIN_EMAIL", "LOGIN_VK", "LOGIN_GOOGLE_PLAY"};
+        for (int i : new int[]{0, 1, 3, 4}) {
+            String type = rows[i];
+            assertTrue(type, pumpUntil(() -> "Bind".equals(status(i)), 5000));
+            GameActivity.CALLBACKS.clear();
+            int binds = PlatformServer.requests("user-center/v1/user/bind").size();
+            signIn(null);
+            row(i).performClick();
+            answer(Activity.RESULT_CANCELED);
+            // Each provider's cancel tells the game nothing, sends nothing and changes nothing.
+            assertFalse(type, pumpUntil(() -> got("loginListener"), 1000));
+            assertEquals(type, binds, PlatformServer.requests("user-center/v1/user/bind").size());
+            assertEquals(type, "Bind", status(i));
+            assertEquals(type, 0, bound(type));
+        }
     }
 
     @Test
@@ -155,4 +190,24 @@
         assertTrue(got("loginListener.onLogout[1]"));
         assertEquals(player, SPUtils.getUserInfo().account);
     }
+
+    @Test
+    public void cancelledSaveProgressKeepsTheGuestAndSendsNothing() throws Exception {
+        ProviderLoginTest.start("LOGIN_VISITOR");
+        String guest = SPUtils.getUserInfo().account;
+        for (String type : new String[]{"LOGIN_GOOGLE", "LOGIN_FACEBOOK", "LOGIN_VK", "LOGIN_GOOGLE_PLAY"}) {
+            GameActivity.CALLBACKS.clear();
+            int saves = PlatformServer.requests("user-center/v1/user/save/progress").size();
+            signIn(null);
+            LoginDialog page = new LoginDialog();
+            page.showLoginDialog(game);
+            ((RecyclerView) view(LoginDialog.class, "recyclerView")).getChildAt(page.loginTypes.indexOf(type)).performClick();
+            answer(Activity.RESULT_CANCELED);
+            // Backing out of the provider, Play Games included, leaves the guest as it was.
+            assertFalse(type, pumpUntil(() -> got("loginListener"), 1000));
+            assertEquals(type, saves, PlatformServer.requests("user-center/v1/user/save/progress").size());
+            assertEquals(type, guest, SPUtils.getUserInfo().account);
+            assertEquals(type, 0, bound(type));
+        }
+    }
 }
